After parsing a gallery response, a screen showing one category has to sift the whole video list itself, including when no videos arrived. Let callers ask the parser for one category's videos, or those without a category, in response order, never getting null.

The class description says callers read the public fields after the call, and that a list stays null when its set is absent. That is all the parser offers: every video sits in videoList. A screen that wants one category must check the list for null, loop over it, compare categories and decide what to do with a video that has none. That last case is real, because getVideoG leaves blank or missing fields unset, so a video's category can be null.

I add a lookup that reads videoList after parsing. The alternative is to filter while parsing, but then the full list would be lost, and switching category would mean parsing the response again. With a lookup, videoList keeps its contents, including null for an absent set, and anyone already reading it is unaffected. Each call builds a fresh list, so a caller can sort or trim the result without disturbing the parsed one.

Take three videos with the categories Keynote, Keynote and none. Today the caller gets all three in videoList and has to do the rest. With the lookup, Keynote gives the first two in their existing order, and an empty string or null gives the third. Asking for keynote gives an empty list, because the comparison is exact. I keep it exact because I don't want to merge categories that the server may treat as distinct. If videoList is null, the answer is also an empty list, so the result can always be looped over.

A test should pin down the match, its order, the blank request, the null videoList case and that videoList is unchanged afterwards. I still have to check whether the server ever puts several categories into one value; an exact comparison would not split them. The class description also needs a sentence on the lookup, since its result is never null while the lists it describes can be.

@@ -4,7 +4,8 @@
  * It then hands each InstanceSet object to getVideoG and builds one LayoutChild per TaxonomySet
  * object. Each set may arrive either as an array or as a single object. Callers read the public
  * fields after the call; a list stays null when its set is absent, and any exception stops parsing
- * silently with earlier results kept.
+ * silently with earlier results kept. getVideosInCategory picks the videos of one category out of
+ * videoList and returns an empty list, never null, when there are none.
  */
 package ws.e2m.main.parser;
 
@@ -182,6 +183,25 @@
 	}
 
 	/**
+	 * Returns the videos in videoList whose category equals the given one, in list order. A blank
+	 * category asks for the videos that have none. The returned list is always a new one.
+	 */
+	public ArrayList<VideoG> getVideosInCategory(String category) {
+		ArrayList<VideoG> matches = new ArrayList<VideoG>();
+		if (videoList == null) {
+			return matches;
+		}
+		boolean uncategorised = UtilClass.isNullOrBlank(category);
+		for (VideoG vr : videoList) {
+			if (uncategorised ? UtilClass.isNullOrBlank(vr.category)
+					: category.equals(vr.category)) {
+				matches.add(vr);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Builds one VideoG from an instance object by decrypting each field that is present; blank or
 	 * missing fields are left unset.
 	 */
